The OssManager tests only check that some expected callback fired. They never check that it fired just once, or that the opposite callback stayed silent. A download that calls onDownloadComplete and then onDownloadFailed, or a failed download that also hands back a file, passes today. So does an upload that reports failure twice or reports success as well. A callback posted to the main looper after the call returns is never looked at. Each download and upload test should require exactly one outcome. That includes anything that arrives once pending main-looper work has run.

Today each test records callbacks into very small holders and reads them right after the call returns. For downloads, the holder is the Result class, which has a nullable file and a boolean failed. onDownloadComplete stores the file and onDownloadFailed sets the flag. For the upload test, the holder is a one-element boolean array that onUploadFailure sets to true, while onUploadSuccess has an empty body. Both holders only remember that a callback happened at least once. Neither remembers how many times it happened or whether the other callback also ran.

This leaves the assertions weaker than their names suggest. downloadThatCannotBeSavedReportsFailure is meant to show that an unsaveable file counts as a failed download. It ends with assertTrue(download("scores/t_2.png").failed), which stays true even if OssManager also called onDownloadComplete with a file it could not write. The download() helper used by the refresh test checks only that result.file is not null. A download that succeeded and then also reported a failure would pass it. The upload test sets failed[0] and never watches onUploadSuccess at all.

There is a second gap, and it is about timing. The tests read their holders as soon as download or upload returns, as the file header says. Only the upload test idles the main looper, and it does so after the callback assertion, just before it reads the toast. If OssManager, or the SDK under it, posts a second callback to the main looper, it runs after the checks or never. Nothing would notice a success followed by a delayed failure.

Here is a concrete case. Suppose a download of scores/t_1.png calls onDownloadComplete synchronously and then posts onDownloadFailed. Under the present lines, result.file is non-null when the helper checks it, so the test passes. The posted failure is never run. Under the new lines, the helper still asserts the file at once. It then idles the main looper and requires one completion and zero failures. The late failure raises failures to 1, so the test fails. In the same way, a failed download of scores/t_2.png that also called onDownloadComplete used to pass. Now it fails on the completion count of 1, before the check on result.file is reached.

I want to keep the synchronous check exactly as it is. The header and the upload comment say on purpose that the callback must already have run when the call returns. Replacing that with "idle first, then look" would loosen a check that the tests deliberately make. So each test keeps its immediate assertion: the file is non-null, failed is true, or the failure count is above zero. Only after that does it idle the main looper and check exact counts. This keeps the existing guarantee and adds the "exactly one outcome" guarantee on top.

I could add a single call counter to Result and require it to equal one. But one counter cannot tell "completed once" from "failed once". Then each test would also have to check file and failed to learn which one happened. Two counters, completions and failures, state the expected outcome directly in each assertion. They also give a clear message naming the callback that misbehaved. I keep the existing file and failed fields, because the immediate checks and the failure test's "stays false" comment rely on them. The Javadoc on Result changes to mention the counters and their default of zero.

For the upload test, the boolean array becomes two int arrays, one per callback. This follows the existing one-element-array pattern the anonymous class already uses. onUploadSuccess now increments its counter instead of doing nothing, so a stray success is visible. The immediate assertion becomes failures[0] > 0. That is the same meaning as the old boolean check and leaves room for the exact count later. The existing idle call, which already sits before the toast check, now serves both purposes. Its comment is widened to say that it also flushes late callbacks before the counts are read. The toast assertion stays as it is.

In the failure test, I bind the download to a local result so that several fields can be checked. The "failed stays false unless onDownloadFailed is called" comment stays with the assertTrue it explains. After idling, the test requires one failure, zero completions, and a null file. That last check needs assertNull, which is not imported yet, so the import list gains it next to assertNotNull.

In the download() helper, the "download failed" assertNotNull stays first, with its explanatory comment. After it come an idle and the two count checks, one completion and zero failures, and then the file is returned. The refresh test calls the helper twice, and each call builds a fresh Result, so the counts per call stay independent. Idling between the two downloads does no harm. At that point the test has only written the stale bytes itself, so it has nothing else pending on the main looper.

An edge case is a callback that fires with a null destFile. Today that leaves file null and fails the helper's assertNotNull, and that does not change. The completion count is only checked after the non-null assertion has passed, so the order of failure messages stays sensible. Another edge is Robolectric's looper mode. shadowOf(Looper.getMainLooper()).idle() is already used in this file, so calling it from the download() helper and from the failure test is known to work in this setup.

The header comment describes what the tests check, so it needs one more sentence. After the first immediate check, the tests idle the main looper and count callbacks. An operation that reports twice, or reports both outcomes, then fails. The sentence about relying on synchronous callbacks stays true and is kept.

Together these checks pin down three things. A successful download produces exactly one onDownloadComplete and no onDownloadFailed. An unsaveable download produces exactly one onDownloadFailed, no completion and no file. A denied upload produces exactly one onUploadFailure, no onUploadSuccess, and still the same toast text. Every existing assertion keeps its meaning, and each test only gets stricter.

@@ -4,7 +4,8 @@
  * then initializes OssManager. Each test stores an object on the server or expires the
  * credentials, and then checks which callback fired. The assertions read the callback results
  * right after download or upload returns, so they rely on the callbacks running before those calls
- * return.
+ * return. After that first check they idle the main looper and count the callbacks, so an operation
+ * that reports twice, or reports both success and failure, fails the test.
  */
 package com.zalnerio.student.aliyun;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,15 @@
         // image type, so the download cannot write its file there; mkdirs must return true, which
         // means the folder did not exist before.
         assertTrue(new File(CacheUtils.getPath("/scores/t_2.png", FileType.TYPE_IMAGE)).mkdirs());
+        Result result = download("scores/t_2.png");
         // failed stays false unless onDownloadFailed is called.
-        assertTrue(download("scores/t_2.png").failed);
+        assertTrue(result.failed);
+        // Idling runs any callback posted to the main looper; the download must report its failure
+        // once and never also report a file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDownloadFailed calls", 1, result.failures);
+        assertEquals("onDownloadComplete calls", 0, result.completions);
+        assertNull("a failed download also reported a file", result.file);
     }
 
     /** A 403 on upload (expired STS keys) reaches the failure callback and shows the toast. */
@@ -96,23 +105,29 @@
         // The credentials expire after they were stored, so the client keeps using keys the server
         // now refuses.
         server.expireCredentials();
-        // A one-element array lets the anonymous callback set a flag the test can read afterwards.
-        final boolean[] failed = new boolean[1];
+        // One-element arrays let the anonymous callback count each outcome for the test to read
+        // afterwards.
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         OssManager.upload(new PutObjectRequest("prd-kpl", "scores/denied.png", file.getPath()), new OssManager.UploadCallback() {
             @Override
             public void onUploadSuccess() {
+                successes[0]++;
             }
 
             @Override
             public void onUploadFailure() {
-                failed[0] = true;
+                failures[0]++;
             }
         });
         // Checked as soon as upload returns, so the failure callback must already have run by
         // then.
-        assertTrue(failed[0]);
-        // Idling runs the work posted to the main looper before the latest toast is read.
+        assertTrue(failures[0] > 0);
+        // Idling runs the work posted to the main looper, including any callback delivered late,
+        // before the counts and the latest toast are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onUploadFailure calls", 1, failures[0]);
+        assertEquals("onUploadSuccess calls", 0, successes[0]);
         assertEquals("请返回，重新进入页面.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +135,10 @@
         Result result = download("scores/t_1.png");
         // A null file means onDownloadComplete was never called.
         assertNotNull("download failed", result.file);
+        // Idling runs any callback posted to the main looper, so a late second report is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onDownloadComplete calls", 1, result.completions);
+        assertEquals("onDownloadFailed calls", 0, result.failures);
         return result.file;
     }
 
@@ -134,21 +153,25 @@
     }
 
     /**
-     * Records which callback fired; if neither did, both fields keep their defaults, null and
-     * false.
+     * Records which callback fired and how often; if neither did, the fields keep their defaults,
+     * null, false and zero.
      */
     private static class Result implements OssManager.DownloadCallback {
         File file;
         boolean failed;
+        int completions;
+        int failures;
 
         @Override
         public void onDownloadFailed() {
             failed = true;
+            failures++;
         }
 
         @Override
         public void onDownloadComplete(File destFile) {
             file = destFile;
+            completions++;
         }
     }
 }
